The teacher details screen's response handler does everything inline. It unpacks the untyped response through a Gson round trip using two separate Gson instances. It assembles the location text with a long one-line builder chain, and it opens the tapped course from inside an anonymous listener. The result is hard to read, and it is hard to change any one of these steps without wading through the others. Please restructure the handler into clearly separated steps. The screen must behave exactly as it does now: same texts, same extras passed to the course screen, same visibility handling.

Today `onReceive(Object data)` is one long method that does four unrelated jobs in sequence. It casts `data` to `BaseResponse`, serialises `response.getData()` to JSON with one `new Gson()`, and parses it back into a `TeacherDetails` with a second `new Gson()`. It then fills the name, school, location and subject views and loads the photo. Next it sets up the recycler view with a fresh `TeacherCourseAdapter`, makes the container visible and attaches a click listener. That listener builds an `Intent` for `HomeCourseDetailsActivity` and fills in `courseId` and `type`. None of these steps is wrong in itself, but because they are tangled together, the method reads as a wall of calls.

The parts that most need pulling out are the ones with their own small logic. The conversion from the untyped payload is a self-contained operation whose result is a `TeacherDetails`. It creates two Gson instances where one would do, because the same instance can serialise and deserialise. The location string is a three-part builder chain squeezed onto a single line with a comment attached. The click handling repeats `teacherDetails.getList().get(position)` for each extra, and it sits inside an anonymous class nested in the middle of the method, so the "open course" behaviour has no name.

I am going to extract three private helpers. One parses the response into a `TeacherDetails`, using a single Gson for both directions. One formats the location from the province, city and region names. One opens the course details for a given `TeacherDetails` and position. `onReceive` then reads as a short sequence: parse, fill the header views, set up the list, show the container, and wire the listener to the named helper.

I considered going further and splitting the header binding and the adapter setup into their own methods too. That would move a lot of straightforward `setText` lines without making them any clearer, because they are already one call per view. I also considered taking the course item from the adapter rather than from `teacherDetails.getList()`. The raw `BaseQuickAdapter` passed into `onItemClick` only hands back an untyped item, though, and the existing comment stresses that the id and type come from the same list the adapter shows. Reading from `teacherDetails.getList()` keeps that guarantee visible, so the open-course helper takes the `TeacherDetails` and the position and reads from that list.

The anonymous listener still needs the parsed details. I declare the local as `final` so the capture is explicit and does not depend on the compiler inferring effective finality. Inside the helper, the intent is built with `this` rather than `TeacherDetailsActivity.this`, since the method now belongs to the activity itself. Both refer to the same object, so the launched screen and its context do not change.

The location text must stay byte-for-byte the same. The old code passed a `StringBuilder` straight to `setText`. The new helper appends the same three getters in the same order and returns `toString()`, so `TextView` ends up showing identical characters. For province "A", city "B" and region "C", both versions show "ABC". If the region getter returns null, `StringBuilder.append` writes the four characters "null" in both versions. Province "A", city "B" and a null region therefore still give "ABnull". I am deliberately not adding separators or null handling, because that would be a visible behaviour change and not a restructuring. The comment describing the no-separator joining moves with the logic into the helper so it stays true.

The Gson round trip yields the same object either way. Gson is stateless for this use, so `gson.toJson` followed by `gson.fromJson` on one instance produces the same `TeacherDetails` as two fresh instances did. The cast to `BaseResponse` stays, so a wrong payload type still fails the same way, with a `ClassCastException` at the same point in the flow. The explanatory comment about the round trip moves into the parsing helper.

The order of visible effects in `onReceive` is preserved. The header is filled, the layout manager is set, the adapter is created from `teacherDetails.getList()` and attached, the container becomes visible, and then the listener is set. Nothing moves relative to `container.setVisibility(View.VISIBLE)`. The hide-until-loaded behaviour that `initData` relies on is therefore untouched. The extras keep their keys, `courseId` and `type`. The values still come from `getCouresId()` and `getType()` at the tapped position, so `HomeCourseDetailsActivity` receives exactly what it receives today.

Nothing outside this class changes. Other screens, such as the system notification screen and the course introduction fragment, start this activity with an intent and do not touch its internals. All the new methods are private, and the overridden `onReceive` signatures stay as they are. No import is needed, because `Gson`, `Intent`, `BaseResponse` and `TeacherDetails` are already imported, and `StringBuilder` is from `java.lang`.

A test for this would pin down three things. First, a response whose data maps to a `TeacherDetails` with known names yields the concatenated location text exactly, including the "null" case. Second, tapping position zero starts `HomeCourseDetailsActivity` with `courseId` and `type` taken from the first list entry. Third, the container is `GONE` after `initData` and `VISIBLE` after `onReceive`. The same assertions should pass unchanged against the current code, which is the point of a pure restructuring.

@@ -74,18 +74,11 @@
     @Override
     public void onReceive(Object data) {
 
-        BaseResponse response = (BaseResponse) data;
-
-        // A Gson round trip turns the untyped data into a TeacherDetails.
-        String json = new Gson().toJson(response.getData());
-
-        TeacherDetails teacherDetails = new Gson().fromJson(json, TeacherDetails.class);
+        final TeacherDetails teacherDetails = parseTeacherDetails(data);
 
         tvTeacherName.setText(teacherDetails.getTeacherName());
         tvSchoolName.setText(teacherDetails.getSchoolName());
-        // Province, city and region are joined with no separator, so "A", "B" and "C" show as
-        // "ABC".
-        tvLocation.setText((new StringBuilder().append(teacherDetails.getProvinceName()).append(teacherDetails.getCityName()).append(teacherDetails.getRegionName())));
+        tvLocation.setText(formatLocation(teacherDetails));
         tvSubject.setText(teacherDetails.getSubjectName());
 
         CommonUtils.adapterShowImage(App.getContext(), teacherDetails.getPhoto(), ivHeadImage);
@@ -102,12 +95,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent in = new Intent(TeacherDetailsActivity.this, HomeCourseDetailsActivity.class);
-                // Course id and type are read at the tapped position from the same list the
-                // adapter shows.
-                in.putExtra("courseId", teacherDetails.getList().get(position).getCouresId());
-                in.putExtra("type", teacherDetails.getList().get(position).getType());
-                startActivity(in);
+                openCourseDetails(teacherDetails, position);
             }
         });
     }
@@ -116,4 +104,33 @@
     public void onReceive(Object data, int type) {
 
     }
+
+    private TeacherDetails parseTeacherDetails(Object data) {
+        BaseResponse response = (BaseResponse) data;
+
+        // A Gson round trip turns the untyped data into a TeacherDetails.
+        Gson gson = new Gson();
+        String json = gson.toJson(response.getData());
+
+        return gson.fromJson(json, TeacherDetails.class);
+    }
+
+    private String formatLocation(TeacherDetails teacherDetails) {
+        // Province, city and region are joined with no separator, so "A", "B" and "C" show as
+        // "ABC".
+        return new StringBuilder()
+                .append(teacherDetails.getProvinceName())
+                .append(teacherDetails.getCityName())
+                .append(teacherDetails.getRegionName())
+                .toString();
+    }
+
+    private void openCourseDetails(TeacherDetails teacherDetails, int position) {
+        Intent in = new Intent(this, HomeCourseDetailsActivity.class);
+        // Course id and type are read at the tapped position from the same list the
+        // adapter shows.
+        in.putExtra("courseId", teacherDetails.getList().get(position).getCouresId());
+        in.putExtra("type", teacherDetails.getList().get(position).getType());
+        startActivity(in);
+    }
 }
